When the taxi park details are requested again on the about-taxi-park screen, the details already loaded disappear from the state as soon as loading starts. They do not come back if the request then fails or returns a message. Repeated requests also run side by side, so a slow older one can overwrite the result of a newer one.

Once loaded, the details should stay available during a reload and after an unsuccessful one, alongside the loading, error or message information. Only the most recent request should decide what the state shows. A successful reload should still replace the old details and clear any earlier error or message.

The AboutTaxiPark intent collects the flow from `getTaxiParkUseCase` and writes one `UiState` per `ResultData` emission. The Loading, Error and Message branches each build that state from scratch and set only their own fields. `taxiParkInfoResponse` is never among them, so it falls back to its default, which is presumably null. That is harmless on the first load because there is nothing to lose. On any later load, the first Loading emission discards details that were perfectly usable.

The second weakness is in how the collection starts. Every AboutTaxiPark intent begins a new collection in `viewModelScope`, and nothing holds on to the previous one. If two requests overlap, both write to the same `uiStateFlow`, and whichever emits last wins, regardless of which was asked for last. The two problems belong together: keeping loaded details is of little use if a stale collection can still replace them or put an outdated error next to them.

Take a state that holds park P, followed by a second intent whose flow emits Loading and then an Error with the message "timeout". Under the present lines the state becomes `UiState(isLoading = true)` and then `UiState(error = "timeout")`, and P is gone from both. Under the new lines it becomes a state with `isLoading = true` and P, then one with `error = "timeout"` and P. On a first load with the same emissions, the carried value is simply the default, so the resulting states are the same as today.

For the overlap, suppose request A is still waiting when request B starts, B succeeds with park Q, and A then fails with "timeout". Today the final state is `UiState(error = "timeout")`, although the newer request succeeded. With the new lines, the intent that starts B cancels A's collection first, so the state stays at Q. Cancellation of a coroutine is cooperative, but a flow that waits on a suspending network call normally stops at that suspension point.

I read the retained details from `uiStateFlow.value` at each emission instead of storing them in a separate property. Since Loading, Error and Message all pass the value on, the current state always contains the latest loaded park, and a second copy could only drift away from it. Calling `copy` on the old state would be shorter, but it would also carry over an old error or message unless every branch reset them. Building a fresh state and naming the one field that survives keeps the existing rule that transient fields reset on every emission.

For repeated intents, I considered ignoring a new one while a collection is active. That would make a retry useless during a slow request, and if the use case flow never completes, every later intent would be ignored. Restarting matches what the user asks for. It needs only a nullable `Job` property, because `launchIn` already returns the job. Cancelling a job that has already completed has no effect, so the ordinary sequential reload needs no special case.

One edge case deserves attention. The throwable's message can be null, which already leaves `error` null today. With details retained, such a failure during a reload gives a state with the same contents as the earlier success, so the screen shows the old park and no sign of the failure. I accept that here, because inventing a fallback text would be a separate decision about wording. The Error comment should state this consequence, and the Loading comment has to change because it describes states that keep nothing.

The effect on callers is limited to the contents of the state. The generated factory passes `driverInfoDirection` and `driverInfoUseCase` to the constructor, and the new job property has an initial value, so construction is unaffected. `AboutTaxiParkFragment` uses the object through the `AboutTaxiParkViewModel` type, which needs no new member. What still has to be checked is how the screen renders a state that has details together with `isLoading`, `error` or `message`, since that combination does not occur today. If it treats these fields as mutually exclusive, it may still hide the park during a reload.

A test should drive the use case with a controllable flow. It should pin down that Loading, Error and Message after a Success each keep the loaded park, and that the next Success replaces it with `isLoading`, `error` and `message` back at their defaults. Another case should send the intent twice, let the second flow succeed, then have the first one try to emit an error, and expect the second result to remain. A first load that fails should still produce a state without details, so that retention does not hide an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the about-taxi-park screen by turning intents into a single UiState flow and navigation
  * calls. The AboutTaxiPark intent collects the taxi-park use case's result flow and maps each
- * ResultData emission to a brand-new UiState. BackToProfile asks the navigation direction to pop
+ * ResultData emission to a new UiState. Taxi-park details that were loaded before stay in the state
+ * until a newer Success replaces them. Only the latest AboutTaxiPark intent is collected, because a
+ * repeated one cancels the collection before it. BackToProfile asks the navigation direction to pop
  * back to the profile screen. Both kinds of work run in viewModelScope, so they stop when the
  * ViewModel is cleared.
  */
@@ -16,6 +18,7 @@
 import com.zenvinia.mytaxidriver.profile.presentation.viewmodel.AboutTaxiParkViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,24 +36,43 @@
     override val uiStateFlow: MutableStateFlow<AboutTaxiParkContract.UiState> =
         MutableStateFlow(AboutTaxiParkContract.UiState(isLoading = true))
 
+    /**
+     * The collection started by the latest AboutTaxiPark intent, or null before the first one. It
+     * is kept so that the next AboutTaxiPark intent can cancel it.
+     */
+    private var taxiParkJob: Job? = null
+
     override fun onEventDispatch(intent: AboutTaxiParkContract.Intent) {
         when (intent) {
             AboutTaxiParkContract.Intent.AboutTaxiPark -> {
+                // A repeated intent restarts the load. The older collection is cancelled first, so
+                // a late result of it cannot overwrite the state of the newer one.
+                taxiParkJob?.cancel()
                 // launchIn returns at once, and collection continues in viewModelScope with one
                 // state update per emission.
-                driverInfoUseCase.getTaxiParkUseCase.invoke().onEach {
+                taxiParkJob = driverInfoUseCase.getTaxiParkUseCase.invoke().onEach {
+                    // Every branch except Success passes these details on, so the current state
+                    // always holds the last ones loaded.
+                    val loadedTaxiPark = uiStateFlow.value.taxiParkInfoResponse
                     when (it) {
                         is ResultData.Loading -> {
-                            // Each branch builds a fresh UiState instead of copying the old one. A
-                            // Success therefore clears isLoading and any earlier error or message.
-                            uiStateFlow.value = AboutTaxiParkContract.UiState(isLoading = true)
+                            // Each branch builds a fresh UiState instead of copying the old one, and
+                            // only the loaded details are carried over. Any earlier error or message
+                            // is therefore cleared as soon as a reload begins.
+                            uiStateFlow.value = AboutTaxiParkContract.UiState(
+                                isLoading = true,
+                                taxiParkInfoResponse = loadedTaxiPark
+                            )
                         }
 
                         is ResultData.Error -> {
                             // The throwable's message can be null, which leaves error null in the
-                            // new state.
-                            uiStateFlow.value =
-                                AboutTaxiParkContract.UiState(error = it.throwable.message)
+                            // new state. After a failed reload the state then holds only the
+                            // details loaded before.
+                            uiStateFlow.value = AboutTaxiParkContract.UiState(
+                                error = it.throwable.message,
+                                taxiParkInfoResponse = loadedTaxiPark
+                            )
                         }
 
                         is ResultData.Message -> {
@@ -58,13 +80,14 @@
                             // screen to resolve.
                             uiStateFlow.value = AboutTaxiParkContract.UiState(
                                 message = it.errorMessageType,
-                                messageRes = it.errorId
+                                messageRes = it.errorId,
+                                taxiParkInfoResponse = loadedTaxiPark
                             )
                         }
 
                         is ResultData.Success -> {
-                            // The payload t becomes the only set field, so isLoading falls back to
-                            // its default.
+                            // The payload t replaces any details loaded before. It is the only set
+                            // field, so isLoading, error and message fall back to their defaults.
                             uiStateFlow.value = AboutTaxiParkContract.UiState(
                                 taxiParkInfoResponse = it.t
                             )
